When the recharge result screen gets a result code it does not recognise, it shows only "充值失败！" and the amount, with no hint of what went wrong. Users and support staff need the actual code on screen to follow up on such failures.

The screen reads `resultCde` and `money` from the intent. It handles "00" as success and "01", "02" and "03" as failures, each with its own note after the amount. Any other value falls into the final `else` branch, which shows the blue image, "充值失败！" and just `money+" 元"`. That value is thrown away, so two different unexpected failures look exactly the same. Yet these are the cases where the user most needs something concrete to quote.

I want to keep the known branches and their texts exactly as they are, and add a note only in the fallback. One option is to put the code into `tvStat`. But the three known failures already use the amount line for their explanation, so putting the code there in the same bracketed style, "（错误码：xx）", matches what the user sees for "01" to "03". I will build the text in a small private helper next to `initData`. It takes `money` and `resultCde` and returns the finished amount line, which keeps the `else` branch as short as its siblings.

The helper has to cope with a missing code. The fallback also catches a `resultCde` that is null or blank, probably when the previous step passed no code at all. Showing "（错误码：null）" or empty brackets there would be worse than today. So for null or whitespace-only codes the helper returns the old `money+" 元"` text unchanged. Otherwise it trims the code and appends the note. No other part of the screen changes: the image, the status text, the hidden back button and the OK behaviour stay as they are. The one caller that launches this screen needs no change, because it keeps passing the same extras.

Examples: with `resultCde` "05" and `money` "100", the amount line today reads "100 元"; afterwards it reads "100 元（错误码：05）". With `resultCde` null and `money` "100", it reads "100 元" both before and after. A test should pin down both of these. It should also check that "01" still yields "100 元（未扣款）", so the known codes never get the error-code note.

@@ -76,8 +76,19 @@
 		}else{
 			imageView.setImageResource(R.drawable.bg_blue);
 			tvStat.setText("充值失败！");
-			tvRechargeNum.setText(money+" 元");
+			tvRechargeNum.setText(failureAmountText(money, resultCde));
 		}
+	}
+	/**
+	 * Amount text for a result code that matches none of the known ones. The code itself is
+	 * appended so the user can quote it; without a code the plain amount is shown.
+	 */
+	private String failureAmountText(String money, String resultCde) {
+		String text = money+" 元";
+		if (resultCde == null || resultCde.trim().length() == 0) {
+			return text;
+		}
+		return text+"（错误码："+resultCde.trim()+"）";
 	}
 	@Override
 	public void initListener() {
